The wait-list screen repeats the appointment query in three places. The location spinner has two branches that differ only in which id becomes the doctor filter. onResume repeats the same doctor/location query a third time. Consolidate this so the filtered list is loaded in one place and future changes to the query cannot drift apart. What the user sees must not change.

Today the location listener has two near-identical branches. When the picked `DrLocationData` has a group id, it stores `String.valueOf(locData.getGroupId())` in `doctorId`. Otherwise it stores `String.valueOf(locData.getUserId())`. Both branches then set `locationId`, run `findAllByField("doctor_id", …, "location_id", …, null)`, push the result into `waitListAdapter` and notify it. The only real difference is where the doctor id comes from. Further down, onResume holds a third copy of that query, plus a doctor-only variant, each followed by the same two adapter calls. The location branches also declare a local `appointments` that shadows the field of the same name, the one holding the doctor's unfiltered list. That is easy to misread.

My approach is to make the fields the single source of truth. The location listener only decides `doctorId` (group id if present, else user id) and `locationId`. A private method then queries from `doctorId` and `locationId` and refreshes the adapter. That method picks the location query when `locationId` is non-null and the doctor-only query otherwise. onResume keeps its `doctorId != null` guard and calls the same method. I considered a ternary that picks the owner id into a local `Long`. I don't know for certain that `getGroupId()` and `getUserId()` on `DrLocationData` share a type, so I keep a plain if/else that only assigns `doctorId`. The argument strings stay exactly the `String.valueOf(...)` results passed today.

The edge cases come out the same. In the location listener, `locationId` is always set before the method runs, so the method always takes the location query. That is the query both branches run now. This holds even if `getLocationId()` returned null, because `String.valueOf` would yield the text "null", which is non-null, just as the current code passes it. The placeholder branch of the location listener stays as it is and restores the `appointments` field. onResume still does nothing when `doctorId` is null, for example after the name spinner goes back to "select one", even if a stale `locationId` remains. The comments above both regions remain accurate, so none needs rewording.

Two examples. Take a location with group id 7 and location id 3. Both versions set `doctorId` to "7" and `locationId` to "3", then query doctor_id "7" with location_id "3". Take a location with no group id, user id 12 and location id 5. Both set `doctorId` to "12" and `locationId` to "5" and run the matching query. On resume with `doctorId` "12" and `locationId` null, both versions query by doctor_id "12" alone.

A test should pin down a few things. Picking a group location versus an individual location must produce the same `findAllByField` arguments as before. onResume must still choose the location query exactly when `locationId` is set. onResume must still leave the list untouched when no doctor is chosen.

@@ -186,17 +186,11 @@
                 // the location's own user id is used, and doctorId is set to match.
                 if (locData.getGroupId() != null) {
                     doctorId = String.valueOf(locData.getGroupId());
-                    locationId = String.valueOf(locData.getLocationId());
-                    List<AppointmentData> appointments = waitAppontDAO.findAllByField("doctor_id", String.valueOf(locData.getGroupId()), "location_id", String.valueOf(locData.getLocationId()), null);
-                    waitListAdapter.setUpdatedWaitList(appointments);
-                    waitListAdapter.notifyDataSetChanged();
                 } else {
                     doctorId = String.valueOf(locData.getUserId());
-                    locationId = String.valueOf(locData.getLocationId());
-                    List<AppointmentData> appointments = waitAppontDAO.findAllByField("doctor_id", String.valueOf(locData.getUserId()), "location_id", String.valueOf(locData.getLocationId()), null);
-                    waitListAdapter.setUpdatedWaitList(appointments);
-                    waitListAdapter.notifyDataSetChanged();
-                }
+                }
+                locationId = String.valueOf(locData.getLocationId());
+                reloadWaitList();
             } else {
                 // Clearing locationId makes onResume requery by doctor only.
                 locationId = null;
@@ -217,16 +211,23 @@
         // Requeries the active filter each time the fragment resumes, for example on return from
         // the detail screen; with no doctor chosen the list is left as is.
         if (doctorId != null) {
-            if (locationId != null) {
-                List<AppointmentData> waitAppointment = waitAppontDAO.findAllByField("doctor_id", doctorId, "location_id", locationId, null);
-                waitListAdapter.setUpdatedWaitList(waitAppointment);
-                waitListAdapter.notifyDataSetChanged();
-            } else {
-                List<AppointmentData> waitAppointment = waitAppontDAO.findAllByField("doctor_id", doctorId, null);
-                waitListAdapter.setUpdatedWaitList(waitAppointment);
-                waitListAdapter.notifyDataSetChanged();
-            }
-        }
+            reloadWaitList();
+        }
+    }
+
+    /**
+     * Queries the appointments for doctorId, narrowed to locationId when one is set, and shows
+     * them in the current list adapter.
+     */
+    private void reloadWaitList() {
+        List<AppointmentData> waitAppointment;
+        if (locationId != null) {
+            waitAppointment = waitAppontDAO.findAllByField("doctor_id", doctorId, "location_id", locationId, null);
+        } else {
+            waitAppointment = waitAppontDAO.findAllByField("doctor_id", doctorId, null);
+        }
+        waitListAdapter.setUpdatedWaitList(waitAppointment);
+        waitListAdapter.notifyDataSetChanged();
     }
 
     @Override
